The helpers can read little-endian 16- and 32-bit values from a stream for the BMP headers, but they cannot write them. Code that builds or rewrites a BMP header on a plain output stream has to shift and mask the bytes by hand. It should be able to write these values directly, in the exact byte order the existing readers expect, so that a written value reads back unchanged.

Today readInt16LE and readInt32LE pull two or four bytes from an InputStream, least significant first, and put them together into a short or an int. Nothing in the class goes the other way. For little-endian output the program has StructuredData, which byte-swaps with endian16 or endian32 and then writes through its own big-endian writers. That only helps code that already holds a StructuredData. Code that has an ordinary OutputStream, such as one writing a BMP file header, has no helper. It would repeat the shift-and-mask pattern itself, and that is easy to get subtly wrong.

I want two static writers that mirror the readers: one for a 16-bit value and one for a 32-bit value, each taking the OutputStream first as the readers take the InputStream. I considered returning a byte array, the way toByteArray does for big-endian ints. But then every caller has to allocate and then write the array, and it would not match the stream shape of the readers it pairs with. I also considered byte-swapping with endian32 and writing the int big-endian. A bare OutputStream has no method that writes an int, so the swap would not save any work. Writing the bytes one at a time, low byte first, is the plainest exact inverse of readInt32LE.

The 16-bit writer takes an int rather than a short. This lets callers pass either a short or a literal without a cast, and only the low sixteen bits are emitted. Each byte is masked with 0xff before OutputStream.write. write already ignores the high bits, but the explicit mask keeps the style of toByteArray and makes the intent obvious. Negative values round-trip too. Writing (short) -2 produces 0xfe then 0xff. readInt16LE then forms 0xfffe and narrows it to the short -2. Writing 0x01020304 with the 32-bit writer produces 4, 3, 2, 1. readInt32LE reads B0 = 4 up to B3 = 1 and rebuilds 0x01020304. Today, outside StructuredData, no single helper writes that byte sequence.

Neither writer flushes or closes the stream, which matches copyStream's habit of leaving streams open. Exceptions from the stream simply propagate as IOException. No existing method changes, so the BMP header readers and the StructuredData paths behave as before. The file's opening comment lists the little-endian stream reads among the helpers. I extend that sentence so it also mentions the matching writes and stays accurate.

A test should write 0x4d42 and a negative short through a ByteArrayOutputStream, assert the exact bytes (0x42, 0x4d for the first), and read them back with readInt16LE. It should do the same with 0x01020304 and with 0xfffffffe for the 32-bit pair, checking both the byte order and the round trip.

@@ -1,6 +1,7 @@
 /*
  * Static byte helpers: nibble extraction, byte-order swaps, little-endian stream reads used by the
- * BMP headers, four-character tags, binary strings and bulk stream copying. temp and tempChars are
+ * BMP headers and the matching little-endian writes, four-character tags, binary strings and bulk
+ * stream copying. temp and tempChars are
  * static buffers shared by every call to toType32 and fromType32.
  */
 import java.io.ByteArrayOutputStream;
@@ -78,6 +79,23 @@
 		int B3 = is.read();
 		return (B3 << 24) | (B2 << 16)
 			| (B1 << 8) | B0; 
+	}
+	/**
+	 * Low byte first, the inverse of readInt16LE: 0x4d42 is written as 0x42 then 0x4d.
+	 * Only the low sixteen bits of i are written; the stream is neither flushed nor closed.
+	 */
+	static final void writeInt16LE(OutputStream os, int i) throws IOException {
+		os.write(i & 0xff);
+		os.write((i >> 8) & 0xff);
+	}
+	/**
+	 * Low byte first, the inverse of readInt32LE: 0x01020304 is written as 4, 3, 2, 1.
+	 */
+	static final void writeInt32LE(OutputStream os, int i) throws IOException {
+		os.write(i & 0xff);
+		os.write((i >> 8) & 0xff);
+		os.write((i >> 16) & 0xff);
+		os.write((i >> 24) & 0xff);
 	}
 	/**
 	 * Packs the first four bytes of s with byte 0 highest; fromType32 splits an int back into four
